Restoring a directory from the temporary backup can destroy it instead of restoring it. Today the destination is deleted before anyone checks that a backup of it exists. If the backup was never completed, the live directory is simply gone. The backup location is also worked out by cutting the path string at the last "/". This breaks for relative names without a slash, for Windows-style separators and for paths ending in more than one slash. A restore should only touch a directory when its backup is really there. It should accept any path the platform understands, so a failed install or revert never leaves the installation worse off.

The restore step, _copyDirFromTemp, strips one trailing slash from the destination path. It then uses lastIndexOf("/") twice. One cut gives the source inside the temp directory and the other gives the parent that the copy goes into. After that it calls FileUtils.deleteDirectory on the destination and only then FileUtils.copyDirectoryToDirectory from the backup. Nothing checks that the backup directory exists before the delete runs.

That ordering is dangerous given how the service is driven. The install and revert commands call createTempBackup, then revertToTempBackup when something goes wrong, then deleteTempBackup. createTempBackup copies the OSGi base, the war directory and the global lib directory one after another. If the second copy throws, the third directory was never backed up. If the commands then fall back to revertToTempBackup, which they probably do on failure, the restore deletes the live global lib directory. The copy then fails because the source is missing, and the directory is lost.

The string slicing is the second weakness. Take "/opt/app/osgi//". One slash is stripped, leaving "/opt/app/osgi/". lastIndexOf now finds the final character, so the source becomes the temp directory itself followed by "/". The parent becomes "/opt/app/osgi". The code deletes /opt/app/osgi and then copies the whole temp directory into /opt/app/osgi, so the restore lands under the temp directory's own name. Take a relative "osgi". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block instead of becoming the IllegalStateException every other failure here produces. A Windows path such as C:\opt\app\osgi hits the same -1.

The backup side does not have these problems. _copyDirToTemp hands new File(srcDir) to FileUtils.copyDirectoryToDirectory, and that method stores the copy under the File's name. File already normalises redundant trailing separators and understands the platform separator. So the restore should derive names the same way rather than re-implement the split. I build File destDirAsFile = new File(destDir).getAbsoluteFile(). The backup is new File(_tempDirPath.toFile(), destDirAsFile.getName()), and the copy target is destDirAsFile.getParentFile(). Using the absolute file means a relative name still has a parent, resolved against the working directory, just as the backup resolved it. For "/opt/app/osgi//" the name is now "osgi" and the parent "/opt/app", exactly as for "/opt/app/osgi/". The comment that paths must use "/" becomes false, so the method's Javadoc has to be rewritten. The class header's "last path segment" wording should change to the directory name.

For the missing backup, I considered skipping the directory silently. That would hide a broken backup from the caller, and revertToTempBackup would appear to succeed. Instead, the restore checks src.isDirectory() before anything is deleted. When the check fails it logs and throws IllegalStateException, the same exception type the rest of the class uses, and leaves the destination untouched. The order inside revertToTempBackup stays the same, so the OSGi base and war directories are still restored before a missing global lib backup stops the run. A path with no parent at all, such as the filesystem root, also gets a clear IllegalStateException. Without that check it would reach copyDirectoryToDirectory with a null target, and deleting the root is never what a restore means.

For existing callers that pass well-formed absolute paths with "/" and a backup that exists, nothing changes. For "/opt/app/osgi/" the source is still <temp>/osgi and the target still /opt/app. The destination is still deleted first, so files added since the backup do not survive, and IOExceptions are still wrapped as before. The only observable differences are an IllegalStateException instead of data loss when the backup is missing, and correct behaviour instead of a crash or a misplaced copy for the odd paths above.

A test should back up a temporary directory, add a file to it, restore it, and check that the added file is gone. It should then delete the backup copy under getTempDirPath, call revertToTempBackup, and assert both that IllegalStateException is thrown and that the live directory still exists with its contents. Further cases are a destination path with a doubled trailing slash and a relative path. Both should restore into the right parent.

@@ -2,8 +2,9 @@
  * Copies the OSGi base, war and global lib directories into a temporary directory, and can later
  * restore them from it or delete it. The temp directory is created when the object is constructed.
  * createTempBackup must run before revertToTempBackup, and deleteTempBackup ends the cycle. Each
- * directory is stored under its last path segment, so the three directories need distinct final
- * names.
+ * directory is stored under its name, so the three directories need distinct final names. A
+ * directory whose backup is missing is never deleted by revertToTempBackup; the restore fails with
+ * IllegalStateException instead.
  */
 package com.liferay.patching.tool.service;
 
@@ -51,24 +52,30 @@
 	}
 
 	/**
-	 * Strips one trailing slash, then finds the backup by the last path segment. For
-	 * /opt/app/osgi/ the source is <temp>/osgi and the copy target is /opt/app. The destination is
-	 * deleted first so that files added since the backup do not survive the restore. Paths must
-	 * use / as the separator.
+	 * Finds the backup by the directory's name, the same name it was stored under by
+	 * _copyDirToTemp. For /opt/app/osgi/ the source is <temp>/osgi and the copy target is
+	 * /opt/app. Relative paths are resolved like the backup resolved them, and any separator the
+	 * platform accepts works. The backup must exist before anything is touched; only then is the
+	 * destination deleted, so that files added since the backup do not survive the restore.
 	 */
 	private void _copyDirFromTemp(String destDir) {
 		try {
-			if (destDir.endsWith("/")) {
-				destDir = destDir.substring(0, destDir.length() - 1);
+			File destDirAsFile = new File(destDir).getAbsoluteFile();
+
+			File src = new File(_tempDirPath.toFile(), destDirAsFile.getName());
+			File dst = destDirAsFile.getParentFile();
+
+			if (dst == null) {
+				_log.error("Cannot restore " + destDir + " without a parent dir!");
+				throw new IllegalStateException(
+					"Cannot restore " + destDir + " without a parent dir!");
 			}
 
-			File src =
-				new File(
-					_tempDirPath.toString() +
-						destDir.substring(destDir.lastIndexOf("/")));
-			File dst = new File(destDir.substring(0, destDir.lastIndexOf("/")));
-
-			File destDirAsFile = new File(destDir);
+			if (!src.isDirectory()) {
+				_log.error("No backup of " + destDir + " in temp dir!");
+				throw new IllegalStateException(
+					"No backup of " + destDir + " in temp dir!");
+			}
 
 			FileUtils.deleteDirectory(destDirAsFile);
 
